When an Email message declares one number of Text lines and the walk over LinesOfText finds another, nothing tells support staff where the walk ended or what ended it. They have to work through the raw message by hand. Make that available as optional diagnostic output, without message content, for both too few and too many Text fields. Validation results must stay as they are.

A shortfall of Text fields goes to reportRequired with 58 and "Text", which says that a line is missing but not why the walk stopped looking. The cause matters, because the default branch gives up in two quite different situations: when i has reached end, or when the tag is not a user-defined field. A stray field in the middle of the group and a group cut off by the end index therefore look the same from outside. Tag 0, the end of the data, is a third way to stop.

All the facts are still at hand once the loop is over. The variable i holds the stopping index and element is the field found there, so I can derive the reason after the walk instead of recording it inside. That leaves the scan untouched and costs a well-formed message only one integer comparison. I test tag 0 first, then i >= end, then fall through to the foreign tag. The order matters: a user-defined field sitting at end is stopped by the bound, and calling it foreign would mislead. Every step of the walk passes either a Text or a user-defined field, so i - start - groupInstancesFound gives the number of user-defined fields passed over.

I put this ahead of the required check, not inside it. That check depends on validateRequired and only covers too few fields, whereas a surplus is just as puzzling. Going first also means the explanation is written even if a report method throws, which I would still have to check. I use java.util.logging at FINE: a malformed message is the sender's fault and is already handled by validation, so a higher level could flood the log. The text carries only indexes, tags and counts, because Text values are message content and don't belong in a log.

Take a count of 3 at index 5, Text at 6 and 7, tag 96 at 8 and end at 20. Today, with validateRequired on, this method gives reportRequired(58, "Text") and then reportRepeatingGroupCount with 3 expected and 2 found, and no more. With FINE enabled there is also "LinesOfText count at index 5 declares 3, found 2 Text and 0 user-defined fields, scan stopped at index 8: tag 96 is neither Text nor user-defined". If the count is 1 for the same fields, the required check stays silent as it does now, but the log line still appears, declaring 1 and finding 2.

The caller assigns the returned index to its own i, so that value must not move, and nothing here writes to i or to the counters. A test should attach a handler at FINE and pin the three stop reasons, including a user-defined tag exactly at end, plus one surplus case. It should also check that a matching count logs nothing, and that the reports and the returned index are the same with logging on and off.

@@ -11,8 +11,11 @@
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmailLinesOfTextGValidate {
+  private static final Logger s_log = Logger.getLogger(EmailLinesOfTextGValidate.class.getName());
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
   
   public EmailLinesOfTextGValidate() {}
@@ -60,6 +63,30 @@
         if ((i >= end) || (!s_fpp.isUserDefinedField(element.tag))) break scan;
       }
     }
+    // Explain a wrong count before anything is reported, so the explanation is written even if a
+    // report method throws. Only indexes, tags and counts are logged, never field values.
+    if ((groupInstancesFound != expectedGroupCount) && (s_log.isLoggable(Level.FINE)))
+    {
+      // Same order as the scan: end of data, then the end index, then a foreign tag.
+      String stopReason;
+      if (element.tag == 0) {
+        stopReason = "the data ends there";
+      } else if (i >= end) {
+        stopReason = "tag " + element.tag + " is at or past the end index " + end;
+      } else {
+        stopReason = "tag " + element.tag + " is neither Text nor user-defined";
+      }
+      
+      // Every element the scan passed over was either a Text or a user-defined field.
+      int userDefinedFields = i - start - groupInstancesFound;
+      
+      s_log.fine("LinesOfText count at index " + (start - 1)
+        + " declares " + expectedGroupCount
+        + ", found " + groupInstancesFound + " Text and "
+        + userDefinedFields + " user-defined fields, scan stopped at index "
+        + i + ": " + stopReason);
+    }
+    
     // Each group instance holds one Text, so the Text count must reach the declared count.
     if ((validateRequired) && (fieldInstances[0] < expectedGroupCount))
     {
